Incoming messages are always handed to the registered handler on the thread the messenger delivers them on. A handler that does slow work, such as reading from disk, therefore holds up that thread for as long as it runs, and each handler has to arrange its own way off it. It should be possible to pass a java.util.concurrent Executor as a second argument to setMessageHandler and have the handler run there. A message whose handler fails, or that the executor rejects, must still get the null reply. Registering a handler without an executor must behave as it does today.

Today the handle method of IncomingMessageHandler does everything in one go: it decodes the ByteBuffer, builds an EncodedBufferCallback and calls the handler, all on whatever thread the messenger used to call it. If either step throws a RuntimeException, it logs "Failed to handle message" and sends null through the reply listener. Nothing in setMessageHandler lets the caller say where the handler should run, so a slow handler keeps the delivering thread busy until it returns.

A handler can already work around this by starting its own background task and answering later through the callback. The cost is that an exception thrown in that task is outside the try block here, so no null reply goes out unless the handler's author remembers to send one. The channel is the better place for the hop, because it holds the reply listener and already owns the rule about failures.

The tempting shortcut is to wrap the whole existing body in a Runnable and pass it to the executor. I reject that because of the buffer. It belongs to the messenger, which probably reuses or releases it once handle returns, so decoding it later on another thread could read the wrong bytes. I decode first on the delivering thread and send only the decoded value across. Decoding cost therefore stays where it is; the handler's own work is what moves.

The other choice is what to do with failures, since there are now three points where one can occur: decoding, handing over to the executor, and the handler itself. I give all three one private method that logs the existing text and replies null. The handler call goes into its own dispatch method with its own catch, so the same code serves both the direct path and the executor path. Around execute I catch only RejectedExecutionException. A wider catch there would matter with an executor that runs tasks inline: an exception thrown by the listener while sending the null reply would come back out of execute and cause a second null reply.

Take a message that decodes to the string "load" and a handler that needs 200 ms. Under the present code handle returns after those 200 ms, whichever way the handler was registered. With a single-thread executor passed in, handle decodes "load", queues the task and returns, and the 200 ms pass on the executor's thread. Now suppose that executor has been shut down and uses the usual rejecting policy: execute throws RejectedExecutionException, the failure is logged under the channel's name and the listener gets null, so the sender is not left waiting.

Without an executor the sequence is the same as now: decode, build the callback, call the handler, and on a RuntimeException log the same text and reply null. The one-argument setMessageHandler stays and passes a null executor along, and the one-argument IncomingMessageHandler constructor does likewise. Several classes in the program implement Handler2 with handle(Object, EncodedBufferCallback), and that interface does not change, so they need no attention. A null handler still registers null with the messenger, whatever executor comes with it.

Two consequences of the executor need to be stated for callers. Order is the executor's business: a serial one keeps messages in arrival order, while a pool may run two of them at once. Also, clearing or replacing the handler does not recall tasks already handed over, so the old handler can still run for those. I leave that as it is, because dropping them silently would leave their senders without a reply, and I put it in the method's comment. The class comment also has to mention the executor and where decoding happens.

Replies on this path leave from the executor's thread. EncodedBufferCallback simply receives the same listener as before, and handlers can already keep it and answer later, so the messenger probably accepts replies from other threads. That still has to be checked against the messenger implementation before anyone relies on it.

A test should use a fake messenger and an executor that only collects its tasks. It should pin down that decode has happened and the handler has not been called when handle returns, and that running the collected task calls the handler once with the decoded value. Further cases are a handler that throws inside the task, an executor that rejects and a codec that throws, each giving exactly one null reply. Registering without an executor should still call the handler before handle returns.

@@ -3,7 +3,9 @@
  * codec to turn values into ByteBuffers and back. send encodes the message and publishes it, with
  * a wrapper that decodes the reply for the caller when a callback is given. setMessageHandler
  * registers a wrapper that decodes each incoming message and passes it to the handler with a reply
- * callback. A null callback or handler hands null to the messenger instead of a wrapper.
+ * callback, on the delivering thread or, when one is given, on an executor. Decoding always stays
+ * on the delivering thread. A null callback or handler hands null to the messenger instead of a
+ * wrapper.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 
 import java.io.Serializable;
 import java.nio.ByteBuffer;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class MessageChannel<T> {
     public final MessageChannel2 messenger;
@@ -31,7 +35,17 @@
     }
 
     public final void setMessageHandler(Handler2<T> handler) {
-        final IncomingMessageHandler wrapper = handler == null ? null : new IncomingMessageHandler(handler);
+        setMessageHandler(handler, null);
+    }
+
+    /**
+     * Runs the handler on the executor, or on the delivering thread if the executor is null. The
+     * executor decides the order of messages. Those already handed to it still reach this handler
+     * after the handler is replaced or cleared.
+     */
+    public final void setMessageHandler(Handler2<T> handler, Executor executor) {
+        final IncomingMessageHandler wrapper =
+                handler == null ? null : new IncomingMessageHandler(handler, executor);
         messenger.register(name, wrapper);
     }
 
@@ -46,19 +60,53 @@
     public final class IncomingMessageHandler implements MessageChannel2.RequestHandler {
         public final Handler2<T> handler;
         public final MessageChannel<T> channel = MessageChannel.this;
+        public final Executor executor;
 
         public IncomingMessageHandler(Handler2 handler) {
+            this(handler, null);
+        }
+
+        public IncomingMessageHandler(Handler2 handler, Executor executor) {
             this.handler = handler;
+            this.executor = executor;
         }
 
         @Override
         public final void handle(ByteBuffer message, final MessageChannel2.MessageListener reply) {
+            final T decoded;
             try {
-                handler.handle(codec.decode(message),
-                        new EncodedBufferCallback(this, reply));
+                // The buffer belongs to the messenger, so it is read before this call returns.
+                decoded = codec.decode(message);
             } catch (RuntimeException e) {
-                Log.e("BasicMessageChannel#" + name, "Failed to handle message", e);
-                reply.onMessage(null);
+                replyWithFailure(reply, e);
+                return;
+            }
+            if (executor == null) {
+                dispatch(decoded, reply);
+                return;
+            }
+            try {
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        dispatch(decoded, reply);
+                    }
+                });
+            } catch (RejectedExecutionException e) {
+                replyWithFailure(reply, e);
+            }
+        }
+
+        private void replyWithFailure(MessageChannel2.MessageListener reply, RuntimeException e) {
+            Log.e("BasicMessageChannel#" + name, "Failed to handle message", e);
+            reply.onMessage(null);
+        }
+
+        private void dispatch(T message, MessageChannel2.MessageListener reply) {
+            try {
+                handler.handle(message, new EncodedBufferCallback(this, reply));
+            } catch (RuntimeException e) {
+                replyWithFailure(reply, e);
             }
         }
     }
